On the ECIA usage page, tapping agree or disagree before the device model has arrived is silently ignored, so the user's choice is lost. The choice should be kept, with progress showing, and registered as soon as the model arrives. If the model does not come within a reasonable time, the user should see the communication error message and be able to choose again. A registration under way must also survive leaving and returning to the page: no new reachability check, no second registration, and a result that arrives in the background takes effect on return.

The weak point is the first statement of `registerEcia`, which is `val targetDeviceModel = deviceModel ?: return`. The model is stored only by `onSongPalServicesBound`, while the two buttons are enabled by the reachability result. Nothing in these lines orders the two events, so the buttons can be live while `deviceModel` is still null. A tap in that window shows nothing and sends nothing, as the comment beside that line admits. On a setup page whose whole purpose is to record a consent choice, losing that choice without a sign is the wrong outcome.

The simplest alternative is to keep the buttons disabled until both the page is reachable and the model is present. I decide against it, because a reachable page with two grey buttons explains nothing, and the user has no way to tell which condition is missing. The user has already read the page and made up their mind, so it is better to accept the answer and carry it out when the fragment is able to. That means the fragment has to remember the choice, which it does not do today.

Once a choice can outlive the tap, I need an explicit notion of where the registration stands. I use a small private enum with three phases: idle, waiting for the device, and sending. Next to it sit the chosen status and a nullable outcome. I prefer a phase to a couple of booleans, because waiting and sending have to be treated differently on resume, and because a single comparison with `IDLE` then answers whether a registration is under way.

Waiting must not be endless. The progress dialog is probably not dismissible by the user, so holding it up until a model arrives would trap someone whose device never connects, which is worse than the present silent return. I therefore bound the wait at 10,000 milliseconds. When that time runs out, the phase goes back to idle, progress is hidden and the existing communication error snackbar is shown. I do not use the error dialog here, because confirming it probably moves the flow on, and navigating without a device model is not something I want to start doing.

The timeout is a `Runnable` posted on the fragment's view, and `onPause` removes it. This keeps the message from appearing on a page the user has left, and it also means that no delayed callback outlives the view. On return the wait starts again with a full 10,000 milliseconds. A user who switches away and back several times can therefore wait longer in total, which I accept, since each stretch in front of the page is still bounded.

When `onSongPalServicesBound` stores a non-null model and the phase is waiting, it removes the timeout and sends the held choice. If the lookup yields null, the fragment keeps waiting and the timer keeps running, so a later event can still complete the registration. The progress dialog is already up at that point, so this path must not show it a second time. That is why showing progress belongs to `registerEcia` and to the wait, and not to the method that sends.

Following the resume path turns up a related problem in the same flow. `onPause` hides progress, and `onResume` starts a new reachability check whenever the usage dialog is absent, even if a registration is still in flight. When that check finishes, `applyAccessibilityResult` hides progress, and for `ACCESSIBLE` it enables both buttons. The user can then register a second time while the first request is still running. A held choice makes this more likely, because the fragment now spends longer between the tap and the result.

So `onResume` looks at the phase first. If the phase is not idle, it continues the registration and returns before any check is started. Continuing means one of three things: handling an outcome that is already there, waiting again for the device, or simply showing progress while the request runs. `applyAccessibilityResult` needs its own guard as well, because a check started before a pause can overlap with one started after it. The earlier result can enable the buttons and the later one can land after the tap, where it would hide the progress dialog that belongs to the registration.

The outcome needs the same care. At present every callback branch posts to the main thread and then navigates or shows an error dialog, whether or not the page is in front. Doing that after the activity has saved its state probably fails, depending on how `pushFragmentWithTag` commits. I record the outcome first and act on it only when `isResumed` is true. If it is false, the outcome stays in the field and `onResume` picks it up through `postToMainThread`, which should keep the navigation out of the fragment manager's own resume work.

This also removes some repetition. The three success paths, which are the firmware answer, the firmware error and the case without a firmware query, each contain the same block that hides progress and calls `navigateNext`. They all become one completed outcome. The error callback keeps its present distinction: `NETWORK_ERROR` leads to the network dialog, and any other reason, null included, leads to the communication dialog. One method then hides progress, returns the phase to idle and picks the next step.

Take a concrete case: the page is reachable, `deviceModel` is null and the user taps agree, so `registerEcia(true)` runs. Under the present lines it returns at once, and when the model arrives a moment later it is merely stored, so `true` is never sent. Under the new lines `chosenStatus` becomes `true`, the phase becomes `WAITING_FOR_DEVICE` and progress is shown. The arriving model then causes `registerEciaStatus` to be called once with `true`. If no model comes within 10,000 milliseconds, nothing is sent, the snackbar appears and the next tap is accepted.

A second case is disagree with the model present, after which the user leaves the page and the request succeeds in the background. Today the success callback hides progress and calls `navigateNext` while the fragment is paused. With the new lines the `COMPLETED` outcome is stored, and the next `onResume` navigates without running a check. If the user returns before the request has finished, progress is shown again and the outcome is handled when it arrives. In both variants `registerEciaStatus` receives `false` exactly once.

Another instance of the fragment starts idle, because I do not save the phase or the choice. If the process is killed, the user simply gets the page and the question again, which seems right for consent. `EciaPpFragment` creates this page through `newInstance(deviceId, ppDomain)` and also uses `className`, and both stay as they are. The comments saying that early taps do nothing and that every resume starts a check become false, so they have to be reworded.

Tests should pin down the order of events more than the views. The main one taps before the model arrives and expects a single registration with the chosen value once the event comes in. Others should cover a null lookup followed by a real model, the timeout returning to idle with nothing sent, and a second tap during a registration being ignored. The last group covers resuming: no check while a registration is under way, a late check result leaving progress alone, and a background outcome acted on exactly once after return.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy usage page for one device during first-time setup and records whether the
  * user agrees or disagrees. On each resume it checks in the background whether the page URL can be
  * reached, and enables the two buttons only when it can. The device model arrives later through an
- * event-bus handler; until then, button taps do nothing. After the choice is registered, control
+ * event-bus handler; a choice made before then is held and registered once the model is there, or
+ * dropped with a message if that takes too long. After the choice is registered, control
  * moves to a device-name screen or a completion screen. A registration error shows a
  * non-cancellable OK dialog, and confirming that dialog also moves the flow on.
  */
@@ -43,10 +44,25 @@
     // PP の Domain
     private lateinit var ppDomain: String
     /**
-     * Null until onSongPalServicesBound stores the model; registerEcia returns without action
+     * Null until onSongPalServicesBound stores the model; registerEcia holds the user's choice
      * while it is null.
      */
     private var deviceModel: DeviceModel? = null
+
+    private enum class RegistrationPhase { IDLE, WAITING_FOR_DEVICE, SENDING }
+
+    private enum class RegistrationOutcome { COMPLETED, NETWORK_ERROR, COMMUNICATION_ERROR }
+
+    /**
+     * Leaves IDLE when the user chooses, and returns to it when the outcome has been handled or
+     * the wait for the device model is given up.
+     */
+    private var registrationPhase = RegistrationPhase.IDLE
+    // ユーザーの選択。registrationPhase が IDLE 以外の場合のみ有効
+    private var chosenStatus = false
+    // 未処理の登録結果。画面が前面にない間は保持する
+    private var registrationOutcome: RegistrationOutcome? = null
+    private val deviceWaitTimeout = Runnable { onDeviceWaitTimedOut() }
     // ProgressDialogFragment
     private lateinit var progress: ProgressDialogFragment
     
@@ -116,11 +132,17 @@
     }
 
     /**
-     * Starts a fresh reachability check on every resume, except while the usage dialog is present.
-     * That dialog is found by the same tag showPpUsageDialog uses when it shows it.
+     * Starts a fresh reachability check on every resume, except while a registration is under way
+     * or the usage dialog is present. That dialog is found by the same tag showPpUsageDialog uses
+     * when it shows it.
      */
     override fun onResume() {
         super.onResume()
+        if (registrationPhase != RegistrationPhase.IDLE) {
+            // 登録処理中は PP の確認を行わず、登録の続きから再開する
+            resumeRegistration()
+            return
+        }
         // EULA/PP/PPUSE Dialog Fragment を開いているかを確認する
         val manager = parentFragmentManager
         val dialog = manager.findFragmentByTag(EulaPpPpUsageDialogFragment.className)
@@ -131,9 +153,11 @@
     }
 
     /**
-     * Hides the progress dialog; the next onResume shows it again with a new check.
+     * Hides the progress dialog and stops the device wait timer; the next onResume continues a
+     * registration that is under way, or else starts a new check.
      */
     override fun onPause() {
+        view?.removeCallbacks(deviceWaitTimeout)
         // ProgressDialog を非表示にする
         hideProgressDialog()
         super.onPause()
@@ -193,6 +217,9 @@
      */
     private fun applyAccessibilityResult(result: UrlAccessibilityCheckTask.Result) {
         if (_binding == null) return
+        // A check from an earlier resume can end after the user has chosen; the progress dialog
+        // then belongs to the registration.
+        if (registrationPhase != RegistrationPhase.IDLE) return
         // ProgressDialog を非表示にする
         hideProgressDialog()
         when (result) {
@@ -255,20 +282,57 @@
 
     /**
      * ECIAの同意/非同意状態を登録する。
-     * deviceModel が未取得の場合は何もしない。
+     * deviceModel が未取得の場合は、取得できるまで選択を保持する。
      */
     private fun registerEcia(status: Boolean) {
-        // No progress dialog is shown and nothing is sent while the model is missing, so a tap at
-        // that point has no visible effect.
-        val targetDeviceModel = deviceModel ?: return
-        // ProgressDialog を表示する
+        // Only one registration runs at a time; further taps are ignored until it has ended.
+        if (registrationPhase != RegistrationPhase.IDLE) {
+            return
+        }
+        chosenStatus = status
+        val targetDeviceModel = deviceModel
+        if (targetDeviceModel == null) {
+            registrationPhase = RegistrationPhase.WAITING_FOR_DEVICE
+            waitForDeviceModel()
+        } else {
+            // ProgressDialog を表示する
+            showProgressDialog()
+            sendRegistration(targetDeviceModel)
+        }
+    }
+
+    /**
+     * Shows progress until onSongPalServicesBound delivers the model. The wait is bounded because
+     * the user cannot dismiss the progress dialog.
+     */
+    private fun waitForDeviceModel() {
         showProgressDialog()
-        // Every callback branch posts to the main thread before hiding progress. On success the
-        // flow always navigates, whatever the firmware answer is. The firmware query runs only
-        // when the device's scalar reports the support flag tested below.
+        view?.postDelayed(deviceWaitTimeout, DEVICE_WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Drops the held choice, so that the user can choose again.
+     */
+    private fun onDeviceWaitTimedOut() {
+        if (registrationPhase != RegistrationPhase.WAITING_FOR_DEVICE) {
+            return
+        }
+        registrationPhase = RegistrationPhase.IDLE
+        hideProgressDialog()
+        showCommunicationErrorSnackBar()
+    }
+
+    /**
+     * Sends the held choice. The caller makes sure that progress is shown.
+     */
+    private fun sendRegistration(targetDeviceModel: DeviceModel) {
+        registrationPhase = RegistrationPhase.SENDING
+        // Every callback branch ends in finishRegistration. On success the outcome is always
+        // COMPLETED, whatever the firmware answer is. The firmware query runs only when the
+        // device's scalar reports the support flag tested below.
         EciaUtil.registerEciaStatus(targetDeviceModel,
                 ppDomain,
-                status,
+                chosenStatus,
                 object : RegisterEciaStatus.Callback {
                     override fun onSuccess() {
                         val msModel = deviceModel
@@ -278,47 +342,67 @@
                             val controller = OobeController(deviceModel)
                             controller.askFwUpdateAvailable(true, object : OobeController.AskFwUpdateAvailableCallback {
                                 override fun onResult(result: Boolean) {
-                                    postToMainThread {
-                                        // ProgressDialog を非表示にする
-                                        hideProgressDialog()
-                                        // 次の画面に遷移する
-                                        navigateNext()
-                                    }
+                                    finishRegistration(RegistrationOutcome.COMPLETED)
                                 }
 
                                 override fun onError() {
-                                    postToMainThread {
-                                        // ProgressDialog を非表示にする
-                                        hideProgressDialog()
-                                        // 次の画面に遷移する
-                                        navigateNext()
-                                    }
+                                    finishRegistration(RegistrationOutcome.COMPLETED)
                                 }
                             })
                         } else {
-                            postToMainThread {
-                                // ProgressDialog を非表示にする
-                                hideProgressDialog()
-                                // 次の画面に遷移する
-                                navigateNext()
-                            }
+                            finishRegistration(RegistrationOutcome.COMPLETED)
                         }
                     }
 
                     // NETWORK_ERROR shows the network dialog; any other reason, null included,
                     // shows the communication dialog.
                     override fun onError(reason: RegisterEciaStatus.ErrorReason?) {
-                        postToMainThread {
-                            // ProgressDialog を非表示にする
-                            hideProgressDialog()
-                            if (RegisterEciaStatus.ErrorReason.NETWORK_ERROR == reason) {
-                                showNetworkErrorDialog()
-                            } else {
-                                showCommunicationErrorDialog()
-                            }
+                        if (RegisterEciaStatus.ErrorReason.NETWORK_ERROR == reason) {
+                            finishRegistration(RegistrationOutcome.NETWORK_ERROR)
+                        } else {
+                            finishRegistration(RegistrationOutcome.COMMUNICATION_ERROR)
                         }
                     }
                 })
+    }
+
+    private fun finishRegistration(outcome: RegistrationOutcome) {
+        postToMainThread {
+            registrationOutcome = outcome
+            handleRegistrationOutcome()
+        }
+    }
+
+    /**
+     * Acts on a stored outcome once. While the page is not resumed the outcome stays stored, and
+     * the next onResume comes back here.
+     */
+    private fun handleRegistrationOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = registrationOutcome ?: return
+        registrationOutcome = null
+        registrationPhase = RegistrationPhase.IDLE
+        // ProgressDialog を非表示にする
+        hideProgressDialog()
+        when (outcome) {
+            RegistrationOutcome.COMPLETED -> navigateNext()
+            RegistrationOutcome.NETWORK_ERROR -> showNetworkErrorDialog()
+            RegistrationOutcome.COMMUNICATION_ERROR -> showCommunicationErrorDialog()
+        }
+    }
+
+    /**
+     * 画面復帰時に、処理中の登録を再開する
+     */
+    private fun resumeRegistration() {
+        when {
+            // Posted, so that navigation does not start inside onResume itself.
+            registrationOutcome != null -> postToMainThread { handleRegistrationOutcome() }
+            registrationPhase == RegistrationPhase.WAITING_FOR_DEVICE -> waitForDeviceModel()
+            else -> showProgressDialog()
+        }
     }
 
     /**
@@ -446,12 +530,21 @@
         }
         val service = data.foundationService ?: return
         deviceModel = service.getDeviceModel(_deviceId)
+        // 保持している選択があれば登録する
+        val boundDeviceModel = deviceModel
+        if (boundDeviceModel != null && registrationPhase == RegistrationPhase.WAITING_FOR_DEVICE) {
+            view?.removeCallbacks(deviceWaitTimeout)
+            sendRegistration(boundDeviceModel)
+        }
     }
 
     /**
      * The two keys are shared by buildArguments and readArguments and must match on both sides.
      */
     companion object {
+        // deviceModel の取得を待つ上限時間（ミリ秒）
+        private const val DEVICE_WAIT_TIMEOUT_MILLIS = 10_000L
+
         private val TAG = EciaPpUsageFragment::class.java.simpleName
         private val CLASS_NAME = EciaPpUsageFragment::class.java.name
 
